The ripple factory can only mask its ripple with a white oval that is shrunk by the given number of pixels on each side. The parameter is called `cornerRadius`, but it never rounds any corner. Buttons, chips and list rows with rounded-rectangle outlines cannot get a ripple that follows their shape. The ripple is either a small centred circle or has to be built by hand.

Callers should be able to ask the factory for a rounded-rectangle mask, where the number they pass really is the corner radius. The existing two-argument call must keep producing exactly the inset oval it produces today. Shapes the factory cannot mask with should be rejected.

Today `buildRippleDrawable` always builds the same mask. It creates a `GradientDrawable`, colours it white and sets its shape to `GradientDrawable.OVAL`. It then wraps the oval in an `InsetDrawable` that uses `cornerRadius` as the inset on all four sides. That wrapper is passed as the mask of a `RippleDrawable` with no content layer. The only public entry point, `createRippleDrawable(Context, int)`, forwards straight to it. So the integer a caller supplies only moves the oval's edges inward. Nothing in the factory lets a caller get a mask shaped like an ordinary rounded control, which is the most common shape for a bounded ripple.

I want to keep the colour resolution exactly as it is: `colorControlHighlight` resolved through `MaterialAttributes`, loaded from a resource when it has a `resourceId`, otherwise read from `data`, with a transparent fallback. Only the mask changes. The natural knob is the shape constant that `GradientDrawable` already defines. The code already calls `setShape(GradientDrawable.OVAL)`, so accepting `GradientDrawable.OVAL` or `GradientDrawable.RECTANGLE` keeps the vocabulary the class uses. A boolean flag or a new enum would make callers learn something extra.

I add a `maskShape` argument to the private builder. For `RECTANGLE`, I set the shape, call `setCornerRadius(cornerRadius)` on the `GradientDrawable`, and use that drawable directly as the mask, with no inset. A rounded rectangle that fills the bounds is what a rounded control needs. Insetting it as well would reuse one number for two meanings. For the oval branch, I keep the current lines as they are: same shape, same `InsetDrawable`, same four insets. The local `mask` becomes a plain `Drawable`, which is all the `RippleDrawable` constructor asks for.

For the public side, the two-argument `createRippleDrawable` passes `GradientDrawable.OVAL`, so every existing caller gets today's drawable unchanged. A new three-argument `createRippleDrawable(Context, int, int)` exposes the shape. It throws `IllegalArgumentException` for anything other than `OVAL` or `RECTANGLE`. I would rather fail loudly than let `LINE` or `RING` quietly produce a mask that draws nothing useful, or silently fall back to an oval. The private builder treats any non-rectangle as the oval. That is safe because only the public methods reach it, and they already restrict the value.

Here is an example on a 48 by 48 pixel view with `cornerRadius` 16. Under the present lines, the mask is an oval inset 16 on every side, so the ripple shows as a 16 by 16 circle in the middle. With the new call and `GradientDrawable.RECTANGLE`, the mask covers the full 48 by 48 bounds, and each corner is rounded with a 16 pixel radius. The same input through the two-argument method still gives the centred 16 by 16 circle.

Edge cases:
- A `cornerRadius` of 0 with `RECTANGLE` gives a plain full-bounds rectangle. With `OVAL`, it still gives an oval filling the bounds, as now.
- Passing `GradientDrawable.LINE` to the new method throws before any resource lookup happens, so no theme access is wasted.
- I leave negative radii alone, since the oval path never guarded against them either.

Some comments become false and need mending. The file header says the factory builds a ripple "masked by an inset white oval". The factory's class comment says the same, and the builder's comment describes only the oval. All three need to describe the choice of shapes instead. No other code in the class depends on the mask. The `validateColorStateList` callers only use the colour helpers and are unaffected.

A test should pin down several things:
- The two-argument method still returns a `RippleDrawable` whose mask layer is an `InsetDrawable` wrapping an oval.
- The rectangle variant returns a mask that is a `GradientDrawable` with the requested corner radius and no inset wrapper.
- An unsupported shape constant raises `IllegalArgumentException`.
- For both variants, the colour still comes from the theme highlight, or is transparent when the attribute does not resolve.

@@ -1,9 +1,9 @@
 /*
  * Ripple color helpers: they turn one ColorStateList into the state list used for a ripple, adjust
  * alpha on platforms that draw native ripples, and test state sets for enabled plus active states.
- * The nested factory builds a RippleDrawable masked by an inset white oval, colored from the
- * theme's colorControlHighlight. The static state arrays serve both as lookup keys into the input
- * list and as entries of the lists built here.
+ * The nested factory builds a RippleDrawable masked by a white shape, an inset oval by default or
+ * a rounded rectangle on request, colored from the theme's colorControlHighlight. The static state
+ * arrays serve both as lookup keys into the input list and as entries of the lists built here.
  */
 package unnamed;
 
@@ -166,19 +166,28 @@
     }
 
     /**
-     * Creates a RippleDrawable with an inset white oval mask, colored by the theme's highlight color.
+     * Creates a RippleDrawable masked by a white shape, colored by the theme's highlight color. The
+     * mask is an inset oval by default, or a rounded rectangle when asked for.
      */
     public static final class RippleDrawableFactory {
 
         /**
-         * The mask is a white oval inset by cornerRadius pixels on every side, and the ripple gets
-         * no content layer.
+         * With GradientDrawable.OVAL the mask is a white oval inset by cornerRadius pixels on every
+         * side. With GradientDrawable.RECTANGLE the mask is a white rectangle filling the bounds
+         * whose corners are rounded by cornerRadius pixels. The ripple gets no content layer.
          */
-        private static Drawable buildRippleDrawable(Context context, int cornerRadius) {
+        private static Drawable buildRippleDrawable(Context context, int cornerRadius, int maskShape) {
             GradientDrawable shapeDrawable = new GradientDrawable();
             shapeDrawable.setColor(Color.WHITE);
-            shapeDrawable.setShape(GradientDrawable.OVAL);
-            InsetDrawable mask = new InsetDrawable(shapeDrawable, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+            Drawable mask;
+            if (maskShape == GradientDrawable.RECTANGLE) {
+                shapeDrawable.setShape(GradientDrawable.RECTANGLE);
+                shapeDrawable.setCornerRadius(cornerRadius);
+                mask = shapeDrawable;
+            } else {
+                shapeDrawable.setShape(GradientDrawable.OVAL);
+                mask = new InsetDrawable(shapeDrawable, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+            }
             int colorControlHighlightResId = androidx.appcompat.R.attr.colorControlHighlight;
 
             ColorStateList defaultRippleColor = ColorStateList.valueOf(0);
@@ -203,7 +212,19 @@
         }
 
         public static Drawable createRippleDrawable(Context context, int cornerRadius) {
-            return buildRippleDrawable(context , cornerRadius);
+            return buildRippleDrawable(context , cornerRadius, GradientDrawable.OVAL);
+        }
+
+        /**
+         * Like createRippleDrawable(Context, int), but lets the caller pick the mask shape. Only
+         * GradientDrawable.OVAL and GradientDrawable.RECTANGLE are accepted; any other shape throws
+         * IllegalArgumentException.
+         */
+        public static Drawable createRippleDrawable(Context context, int cornerRadius, int maskShape) {
+            if (maskShape != GradientDrawable.OVAL && maskShape != GradientDrawable.RECTANGLE) {
+                throw new IllegalArgumentException("Unsupported ripple mask shape: " + maskShape);
+            }
+            return buildRippleDrawable(context, cornerRadius, maskShape);
         }
     }
 }
